Device rows show distances of a kilometre or more as an unrounded number, so a device a few kilometres away can read as "12.3456" followed by the unit, or worse, with long binary-fraction tails. Metre distances are already rounded to whole metres, so kilometres look inconsistent and noisy in a narrow row. Screens using the device list should be able to choose how many decimal places kilometre distances get. Screens that do not opt in must keep today's output unchanged, and distances under a kilometre should not be affected.

Today distanceCalculation splits the result of getAngleAndDistance into three bands. Up to 0.1 it returns the nearby string. Above 0.1 and below 1 it multiplies by 1000 and passes the value through Math.round, so metres are always whole numbers. At 1 or more the else branch concatenates results[1] straight into the text, and the comment there says as much: the raw double is printed unrounded. Because results[1] is a boxed Double, concatenation goes through Double.toString. That prints as many digits as the computed value happens to have, so anything from "2.5" to a long fraction can appear next to the unit string.

The cause is simply that the kilometre band has no formatting step. I do not want to change the default. The location tests read the distance text back from tv_distance, and they expect whatever the adapter prints today. So the precision becomes an option on the adapter, and it is off by default. A negative value means "raw", and the field starts at -1.

The setter mirrors updateMyLocation. It stores the value and calls notifyDataSetChanged, because only getView applies the text and every visible row has to recompute it. That is the same reasoning the updateMyLocation comment already gives for redrawing the whole list. The field and setter sit right after updateMyLocation, so the two knobs that affect the distance text are next to each other.

For the rounding itself I considered String.format with a "%.Nf" pattern. That depends on the default locale, though, so on a device set to a comma-decimal language it would print "2,5". That would clash with the metre branch and with today's dot output. BigDecimal.valueOf(kilometres).setScale(decimals, RoundingMode.HALF_UP).toPlainString() is locale-independent. It rounds half up like Math.round does for the metres, and it never switches to exponent notation. BigDecimal.valueOf goes through Double.toString, so 2.5 really is treated as 2.5 and not as its binary neighbour. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws on NaN or infinity. A NaN distance fails all three comparisons in distanceCalculation (== 0, <= 0.1 and > 0.1 are all false), so it lands in the else branch. The helper therefore falls back to String.valueOf for non-finite values, and it also does this whenever the precision is negative. String.valueOf(double) produces exactly the same text as concatenating the boxed Double, so the default path is byte-for-byte what it is now. A large precision pads with zeros, so 2.5 with three places becomes "2.500". I leave that to the caller instead of capping it. Rounding can lift a value into a neater form: 1.96 with one place becomes "2.0". But it never moves a value across the one-kilometre boundary, because the band is chosen before formatting.

Here are two examples. With the default, a distance of 12.3456 gives the direction, two spaces, "12.3456" and the unit, exactly as now. After setKilometreDecimals(1) the same input gives "12.3". With 0 places, 2.5 gives "3" where it gives "2.5" today. A distance of 0.347 still gives 347 metres whatever the setting, because that branch is untouched.

A few other things must stay in line with this. The else-branch comment currently says the double is always unrounded, which becomes false, so it needs to mention the option and show both outputs. The header comment describes how data reaches the rows, so it gets a sentence about kilometre formatting too. Nothing else in getView changes. Rows without coordinates still clear tv_distance, and the unknown-distance text still depends only on myLocationInfo being null.

A test should pin down several things. Without the option, the kilometre text stays identical to the raw double text. With one decimal, 12.3456 km prints "12.3" followed by the unit. Setting a negative value afterwards restores the raw text. Sub-kilometre distances print the same metres with and without the option. Because the tests build the adapter, set a phone location and read tv_distance from getView, each of those checks fits the existing pattern of calling the setter before fetching the row again.

@@ -4,7 +4,8 @@
  * through setDeviceDataList and the user's position through updateMyLocation, and both trigger a
  * redraw. getView combines them by passing each device's coordinates, together with the stored
  * position, into distanceCalculation. Until a position is known, every located device shows the
- * unknown-distance string.
+ * unknown-distance string. Distances of a kilometre or more are printed as the raw double unless
+ * setKilometreDecimals asks for a fixed number of decimal places.
  */
 package com.sylatia.TTag.ui.adapter;
 
@@ -30,6 +31,8 @@
 import com.sylatia.TTag.util.ImageUtil;
 import com.sylatia.TTag.util.PositioningLocationUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,38 @@
     public void updateMyLocation(LocationInfo myLocationInfo) {
         this.myLocationInfo = myLocationInfo;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of decimal places for distances of a kilometre or more. A negative value, the
+     * default, keeps printing the raw double as it comes from getAngleAndDistance.
+     */
+    private int kilometreDecimals = -1;
+
+
+    /**
+     * Sets how many decimal places kilometre distances are rounded to, half up. A negative value
+     * restores the raw, unrounded output. Distances below a kilometre are not affected, since they
+     * are already shown as whole metres.
+     */
+    public void setKilometreDecimals(int decimals) {
+        this.kilometreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Formats a kilometre distance with kilometreDecimals places, or returns the raw double text
+     * when no precision is set or the value is not finite.
+     */
+    private String formatKilometres(double kilometres) {
+        if (kilometreDecimals < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return String.valueOf(kilometres);
+        }
+        return BigDecimal.valueOf(kilometres)
+                .setScale(kilometreDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
@@ -103,9 +138,10 @@
             // spaces, 347 and the metre suffix.
             return results[0] + "  " + Math.round((double) results[1] * 1000) + MyApplication.getInstance().getString(R.string.distance_meter);
         }else {
-            // At 1 or more the raw double is printed unrounded. For example, 2.5 gives the
-            // direction, two spaces, 2.5 and the unit string.
-            return results[0] + "  " + results[1] + MyApplication.getInstance().getString(R.string.distance_unit);
+            // At 1 or more the raw double is printed unrounded unless kilometreDecimals is set.
+            // For example, 2.5 gives the direction, two spaces, 2.5 and the unit string; with
+            // kilometreDecimals at 0 it gives 3 instead.
+            return results[0] + "  " + formatKilometres((double) results[1]) + MyApplication.getInstance().getString(R.string.distance_unit);
         }
 
 
